When an inline VAST ad carries several non-linear creatives, the player is handed every one of them, even those that do not fit the player. The code already contains a rule for picking the creative that best fits the player width, but that rule never runs. Inline ads with more than one non-linear creative should yield only the creative that fits the current player best. If none is wide enough, the widest usable one should be used. Wrapper ads, single creatives and an unknown player size should behave as they do now.

Today toNonLinearAdInfos first checks that nonLinearCreatives is not empty. It then points the local creatives at that same list and immediately tests whether creatives.size() is 0. Inside the outer block that test can never be true, so the whole selection block is dead. That block is the loop over widths, the comparison against PlayerState.playerSize divided by 5 and the replacement list holding only the best creative. Every stored creative always becomes a NonLinearAdInfo, in stored order.

The comment on the dead block says what was meant: pick the creative whose width exceeds a fifth of the player size by the least. The check against VastInlineAd shows the choice was meant only for inline ads. So the intent is clear and the guard is simply wrong. Most likely it was meant to fire when there is more than one creative. As written, the player receives a list of non-linear ads of arbitrary sizes. It then has to choose between them itself, or shows them all.

Simply flipping the guard would not be enough, because the dead loop has flaws of its own. It reads getCompanionInfo().width without checking for null. Yet a few lines further down, isDisplayable explicitly allows getCompanionInfo() to be null, so that loop would throw on such a creative. It also ignores whether a creative has a resource URL, so it could pick a creative that is then marked not displayable. It requires dif > 0, which rejects a creative whose width matches the target exactly, although that is the best fit. Finally, when no creative is wide enough it silently falls back to index 0 through the initial bestIndex, rather than to the closest fit. The magic 100000 start value is only a stand-in for "no candidate yet".

So I move the choice into a private helper, selectNonLinearCreative. It only considers creatives that could actually be shown, meaning those with both a resource URL and companion info. That test goes into a small helper, isDisplayableCreative, so the candidate filter and the isDisplayable flag cannot drift apart. Among the candidates it keeps the smallest non-negative excess of width over the target. Ties keep the earlier creative because the comparison is strict. Alongside that it tracks the widest candidate. If nothing reaches the target, the widest one is the closest fit from below and is returned. If no creative qualifies at all, the helper returns null and the caller keeps the full list. That keeps the tracking events of every creative and leaves the isDisplayable flags exactly as they are today.

The target keeps the same expression as before, Math.round(PlayerState.playerSize / NON_LINEAR_WIDTH_DIVISOR), with the divisor set to 5. The existing line already subtracts the result of this expression from an int width and stores that in an int, so the arithmetic types stay as they were. When playerSize is 0 or below, the player has probably not been measured yet. A target of zero would make the narrowest creative win for no good reason. In that case the helper returns null and everything is kept, which is the current behaviour.

I considered applying the choice to every subclass, since the dead code picks index 0 for non-inline ads. A wrapper's non-linear creatives most likely exist to carry tracking that is merged with the inline ad further along, so dropping all but one could lose tracking calls. The selection therefore runs only for VastInlineAd, which is probably a subclass of this class, and only when there are at least two creatives. With a single creative there is nothing to choose, and the list stays as it is.

The conversion itself moves into a private buildNonLinearAdInfo that takes one CreativeExtras. The old loop cast the same element again for every field, more than a dozen times. With the creative in a local variable, the field copying is readable and the selection path and the normal path share one routine. The fields and their sources stay exactly the same: duration and the three companion-info fields still come from getCompanionInfo(), and isDisplayable keeps its rule. The duration line still dereferences getCompanionInfo() without a null check, as it does today. I leave that as it is because it is a separate matter from selection.

The raw ArrayList for data becomes ArrayList<NonLinearAdInfo>. This matches the declared return type and removes an unchecked conversion. AdMatchHolder is still constructed as before, because its constructor may do work that I do not want to drop here.

Example one: playerSize is 1000, so the target width is 200. An inline ad has three displayable creatives of widths 300, 480 and 250. Today the result is three NonLinearAdInfo items in that order. With the new lines the excesses are 100, 280 and 50, so the result is a single item built from the 250-wide creative. If the first creative were exactly 200 wide, its excess of 0 would win. The old dif > 0 rule would have skipped it.

Example two: same player, two displayable creatives of widths 120 and 160. Today both are returned. Afterwards neither reaches 200, so the widest, at 160, is returned alone. If both creatives lacked a resource URL, no candidate would exist. Both would be returned with isDisplayable false, just as today.

For callers the visible difference is only in the size of the list. The method still returns null when there are no non-linear creatives and a non-null list otherwise. The element type stays the same, so the composite caller's assignment of the result to an ArrayList<NonLinearAdInfo> keeps compiling. For inline ads with several creatives, it now gets one element.

The class header comment and the toNonLinearAdInfos documentation both say, or imply, that every stored creative is converted. I update them to describe the single-item case. The comment on the creative lists says that a wrong Creative type breaks the conversion methods. That now applies to the selection helper too, so I mention it there. The new helper gets a short comment stating its rule, including the fallbacks.

Tests should pin down several cases. First, an inline ad with several creatives yields a single item, the one with the smallest non-negative excess. An exact match counts as a fit. Equal excesses keep the first in stored order. When none reaches the target, the widest wins. Creatives without a resource URL or companion info are never chosen. Other cases must stay as they are: with no usable candidate, with a player size of zero, with a single creative, or with a non-inline ad, the full list comes back unchanged and in order. Finally, every copied field of a NonLinearAdInfo should match what the old loop produced for the same creative.

Nothing else in the class has to change. toLinearAdInfo, the getters and the constructor are untouched, and no new imports are needed. ArrayList, PlayerState and VastInlineAd are already imported.

@@ -5,7 +5,8 @@
  * protected fields. toLinearAdInfo and toNonLinearAdInfos copy fields from the stored creatives
  * into MediaFileList and NonLinearAdInfo objects, while other getters read child elements of the
  * XML directly. Several getters only log an error and return a fixed default, so their real values
- * come only from an overriding subclass.
+ * come only from an overriding subclass. For an inline ad with several non-linear creatives, only
+ * the one that best fits the current player size is converted.
  */
 package com.obleno.sdk.csapi.adinfo;
 
@@ -32,11 +33,16 @@
 public class VastAd {
 
     private static final String logTag = VastAd.class.getSimpleName();
+    /**
+     * The non-linear creative of an inline ad is chosen by comparing its width with the player size
+     * divided by this value.
+     */
+    private static final int NON_LINEAR_WIDTH_DIVISOR = 5;
     protected Element adElement;
     /**
      * Items are cast when read: linear entries to LinearAdInfo and non-linear entries to
      * CreativeExtras. Storing any other Creative type causes a ClassCastException in the
-     * conversion methods.
+     * conversion and selection methods.
      */
     protected ArrayList<Creative> linearCreatives = new ArrayList();
     protected ArrayList<Creative> nonLinearCreatives = new ArrayList();
@@ -112,61 +118,66 @@
     }
 
     /**
-     * Returns null when there are no non-linear creatives. Otherwise it returns one
-     * NonLinearAdInfo per stored creative, in stored order.
+     * Returns null when there are no non-linear creatives. For an inline ad with more than one
+     * non-linear creative, only the creative chosen by selectNonLinearCreative is converted, so the
+     * list holds a single item. In every other case, including when no creative can be chosen, it
+     * returns one NonLinearAdInfo per stored creative, in stored order.
      */
     public ArrayList<NonLinearAdInfo> toNonLinearAdInfos(AdMatch adMatch) {
-        ArrayList data = null;
+        ArrayList<NonLinearAdInfo> data = null;
         if (nonLinearCreatives.size() > 0) {
             AdMatchHolder adMatchHolder = new AdMatchHolder(adMatch);
             ArrayList<Creative> creatives = nonLinearCreatives;
-            if (creatives.size() == 0) {
-
-                int index = 0;
-                int bestIndex = 0;
-                int bestDif = 100000;
-                // pick the creative whose width exceeds a fifth of the player size by the least
-                if (this instanceof VastInlineAd) {
-                    for(index = 0; index < nonLinearCreatives.size(); ++index) {
-                        CreativeExtras creative = (CreativeExtras)nonLinearCreatives.get(index);
-                        int width = creative.getCompanionInfo().width;
-                        int dif = width - Math.round(PlayerState.playerSize / 5);
-                        if (dif < bestDif && dif > 0) {
-                            bestIndex = index;
-                            bestDif = dif;
-                        }
-                    }
+            if (this instanceof VastInlineAd && nonLinearCreatives.size() > 1) {
+                Creative selected = selectNonLinearCreative();
+                if (selected != null) {
+                    creatives = new ArrayList<>();
+                    creatives.add(selected);
                 }
-                creatives = new ArrayList<>() ;
-                creatives.add(nonLinearCreatives.get(bestIndex));
-            }
-
-            data = new ArrayList();
-            for(int creativeIndex = 0; creativeIndex < creatives.size(); ++creativeIndex) {
-                NonLinearAdInfo newData = new NonLinearAdInfo();
-                newData.creativeExtensions = ((CreativeExtras)creatives.get(creativeIndex)).creativeExtensions;
-                newData.adId = ((CreativeExtras)creatives.get(creativeIndex)).getAdId();
-                newData.trackingEvents = ((CreativeExtras)creatives.get(creativeIndex)).getTrackingEvents();
-                newData.clickThrough = ((CreativeExtras)creatives.get(creativeIndex)).getClickThrough();
-                newData.creativeId = ((CreativeExtras)creatives.get(creativeIndex)).getCreativeId();
-                newData.sequence = ((CreativeExtras)creatives.get(creativeIndex)).getSequence();
-                // The duration is the companion info's minSuggestedDuration. Below, size, resource
-                // and displayResource all get that same companion-info object.
-                newData.duration = ((CreativeExtras)creatives.get(creativeIndex)).getCompanionInfo().minSuggestedDuration;
-                newData.adParameters = ((CreativeExtras)creatives.get(creativeIndex)).getAdParameters();
-                newData.apiFramework = ((CreativeExtras)creatives.get(creativeIndex)).getApiFramework();
-                newData.size = ((CreativeExtras)creatives.get(creativeIndex)).getCompanionInfo();
-                newData.resourceUrl = ((CreativeExtras)creatives.get(creativeIndex)).getResourceUrl();
-                newData.resource = ((CreativeExtras)creatives.get(creativeIndex)).getCompanionInfo();
-                newData.displayResource = ((CreativeExtras)creatives.get(creativeIndex)).getCompanionInfo();
-                // Displayable only when both a resource URL and companion info are present. Either
-                // one missing makes it false.
-                newData.isDisplayable = ((CreativeExtras)creatives.get(creativeIndex)).getResourceUrl() != null && ((CreativeExtras)creatives.get(creativeIndex)).getCompanionInfo() != null;
-                data.add(newData);
+            }
+
+            data = new ArrayList<>();
+            for (Creative creative : creatives) {
+                data.add(buildNonLinearAdInfo((CreativeExtras) creative));
             }
         }
 
         return data;
+    }
+
+    /**
+     * Chooses the non-linear creative that best fits the player. Only creatives with a resource URL
+     * and companion info are considered. Among those, the one whose width reaches the player size
+     * divided by NON_LINEAR_WIDTH_DIVISOR with the smallest excess wins. An exact match counts as a
+     * fit. When none is that wide, the widest one is taken. Ties keep the earlier creative. Returns
+     * null when the player size is not known yet or no creative qualifies.
+     */
+    private Creative selectNonLinearCreative() {
+        if (PlayerState.playerSize <= 0) {
+            return null;
+        }
+        int targetWidth = Math.round(PlayerState.playerSize / NON_LINEAR_WIDTH_DIVISOR);
+        Creative bestFitting = null;
+        int bestExcess = Integer.MAX_VALUE;
+        Creative widest = null;
+        int widestWidth = Integer.MIN_VALUE;
+        for (Creative candidate : nonLinearCreatives) {
+            CreativeExtras creative = (CreativeExtras) candidate;
+            if (!isDisplayableCreative(creative)) {
+                continue;
+            }
+            int width = creative.getCompanionInfo().width;
+            int excess = width - targetWidth;
+            if (excess >= 0 && excess < bestExcess) {
+                bestFitting = candidate;
+                bestExcess = excess;
+            }
+            if (width > widestWidth) {
+                widest = candidate;
+                widestWidth = width;
+            }
+        }
+        return bestFitting != null ? bestFitting : widest;
     }
 
     public String getDuration() {
@@ -248,4 +259,33 @@
         return interactiveInfo;
     }
 
+    /**
+     * A non-linear creative can be shown only when both a resource URL and companion info are
+     * present. Either one missing makes it not displayable.
+     */
+    private boolean isDisplayableCreative(CreativeExtras creative) {
+        return creative.getResourceUrl() != null && creative.getCompanionInfo() != null;
+    }
+
+    private NonLinearAdInfo buildNonLinearAdInfo(CreativeExtras creative) {
+        NonLinearAdInfo newData = new NonLinearAdInfo();
+        newData.creativeExtensions = creative.creativeExtensions;
+        newData.adId = creative.getAdId();
+        newData.trackingEvents = creative.getTrackingEvents();
+        newData.clickThrough = creative.getClickThrough();
+        newData.creativeId = creative.getCreativeId();
+        newData.sequence = creative.getSequence();
+        // The duration is the companion info's minSuggestedDuration. Below, size, resource
+        // and displayResource all get that same companion-info object.
+        newData.duration = creative.getCompanionInfo().minSuggestedDuration;
+        newData.adParameters = creative.getAdParameters();
+        newData.apiFramework = creative.getApiFramework();
+        newData.size = creative.getCompanionInfo();
+        newData.resourceUrl = creative.getResourceUrl();
+        newData.resource = creative.getCompanionInfo();
+        newData.displayResource = creative.getCompanionInfo();
+        newData.isDisplayable = isDisplayableCreative(creative);
+        return newData;
+    }
+
 }
